Each order or consultation detail screen turns the numeric status code into a readable label, such as Pending, Accepted or Refused. That mapping is written out four times: once in Arabic and once in English, for both the consultation page and the order page. The copies are long, easy to let drift apart, and a new status code has to be added in four places. I want one definition of the status labels per language that both pages use. Every label shown today must stay exactly as it is, including for null and unknown codes.

The detail screen builds its page in `AsyncTaskParseJson.doInBackground`, and that method has two branches. One is for the consultation menu (`mid == 6662`) and the other is for orders. Each branch takes the first row of `dataArray` as `c` and then reads its status in the same way. It calls `c.getString("status")`, turns the text "null" into "0", and then runs one of two `switch` statements to set `status_txt`. Which switch runs depends on whether `LangHelper.getLangShortName(getBaseContext())` is "ar". That makes four switches in total. Each handles the codes "0" through "5" and leaves `status_txt` empty when the code matches none of them. The consultation copy even has a comment reminding the reader that a new code must go into both switches. That comment is a sign the duplication is already a maintenance burden, and in fact the code has to be added in four places.

The labels are fixed per code and per language: six Arabic strings and six English strings, always in code order. So this is really a lookup table, not logic. I want the table written once and a single method that both branches call. The branches differ only in what they wrap around the status line, and that part stays where it is.

For storage I plan two `private static final String[]` arrays on the activity, one Arabic and one English, with the labels at the index of their code. The code "0" maps to index 0, and so on up to "5". Keeping the two arrays side by side makes it obvious when a code is added to one and forgotten in the other. A comment on them will say that both must grow together. I copy every label character for character from the current switches, including the English spellings "Deliveried", "Compleated" and "Canceld by user". Those spellings are what users see today, and correcting them is not what this change is about.

The lookup method takes the row `c` and returns the label. It reads `status` once, replaces "null" with "0", picks the array by the same `LangHelper` language test the switches use, and returns the matching entry. If there is no match it returns the empty string. It declares `throws JSONException`, as `htmlField` does, so a missing `status` key still ends the task with "-2" exactly as before. I place it next to `htmlField`, because both are small helpers that read one field of a row for the page. `AsyncTaskParseJson` is a non-static inner class, so it can call a private method of the activity directly, and `getBaseContext()` is available there just as it is inside the task today.

One design point needs care: how a status string is matched to an index. The obvious shortcut is `Integer.parseInt(status)` followed by a bounds check, but that would change behaviour. A status like "03", "+1" or " 2" never matches a `case "3"` label today and gives an empty `status_txt`. With `parseInt`, "03" would turn into "Deliveried". Non-numeric text would also throw `NumberFormatException` and push the whole page into the "-3" error toast, where today it just shows an empty status line. So I match by exact string instead. I loop over the indexes and compare `status` with `String.valueOf(i)`. For indexes 0 to 5 that produces exactly the case labels "0" to "5", so the set of accepted strings is identical to the switch.

A few examples of what the new code gives. A consultation row with `"status": "3"` on an Arabic device gives "مسلمة" today through the first switch's `case "3"`. With the new code it gives index 3 of the Arabic array, the same string. An order row whose status is JSON null on an English device reads "null", becomes "0", and shows "Pending" under both versions. A row with status "7" falls through every case today and leaves `status_txt` as "". With the new code the loop finds no index whose text is "7" and also returns "". The status paragraph then still prints with an empty value, exactly as now.

The order of reads inside each branch stays the same. In the consultation branch, status is read straight after `getJSONObject(0)` and before any `htmlField` call. The single call replaces the block at that same point. In the order branch, status is read after the image block and after the rating has been parsed and applied to `ratingBar`. The call sits where the old block started, so the partial effects on the error path do not change. A row with a bad rating still fails before status is touched, and a row with no status key still sets the rating first and then fails with "-2".

There are a few small differences inside the helper that nobody can observe. The old code called `c.getString("status")` twice, once for the null test and once to assign. The helper reads it once. Reading a key has no side effect, so the result is the same. The old code also called `getLangShortName` once for the status switch and again for the info text. The helper makes its own call and the info-text check keeps its own, so the number of calls per branch stays at two.

I also consider replacing the language test with the `lang` field, since `onCreate` sets it to "1" under exactly the same condition. But the status block and the info block right after it both ask `LangHelper` directly, and switching only one of them would mix two sources of truth for the same question. Keeping the `LangHelper` call in the helper matches the existing code and leaves that choice for a separate change.

The comment above the consultation copy, which says a null status becomes "0" and an unknown code leaves the line empty, describes exactly what the helper does. So I move that wording onto the helper's Javadoc and drop it from the call site. The "Same codes 0 to 5 as the English switch below" comment disappears along with the switches it referred to. The one piece of guidance it carried, keeping both languages in sync, now lives on the arrays.

Nothing outside `AsyncTaskParseJson` and the three new members changes. Callers start this activity from the orders list and from `MainActivity` with the same extras as before. The URLs, the JSON keys read, the HTML produced and the toasts shown on failure all stay the same. The new members are private, so no other class can come to depend on them.

A test should pin down the mapping for every code in both languages, the "null" to first-label rule, and that codes outside the table, such as "6", "03" or "", give an empty label. It should also check that a row without `status` throws `JSONException`. Comparing the whole HTML string that `info` holds for a consultation row and for an order row, before and after, would confirm the page text is unchanged.

The result is one place to read the status vocabulary and one place to extend it. The page-building branches shrink to the parts that actually differ between consultations and orders.

@@ -66,6 +66,13 @@
     Button submitRatingBtn;
     float ratingValue;
 
+    // Status labels indexed by the status code the server sends, "0" to "5". A new code has to be
+    // added to both arrays at the same position.
+    private static final String[] STATUS_TEXTS_AR = {
+            "قيد الانتظار", "مقبولة", "مرفوضة", "مسلمة", "منفذة", "ملغاة من قبل العميل"};
+    private static final String[] STATUS_TEXTS_EN = {
+            "Pending", "Accepted", "Refused", "Deliveried", "Compleated", "Canceld by user"};
+
     @TargetApi(17)
     private void forceRTLIfSupported() {
         // setLayoutDirection exists only from API 17, so older devices keep the default direction.
@@ -82,6 +89,26 @@
     private static String htmlField(JSONObject c, String name) throws JSONException {
         String value = c.getString(name);
         return value.equals("null") ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * A JSON null status is read as "0". A code outside "0" to "5" gives an empty text, so the
+     * status line shows no text. The code must match exactly, so "03" is not read as "3". A
+     * missing key throws JSONException.
+     */
+    private String statusText(JSONObject c) throws JSONException {
+        String status = c.getString("status");
+        if (status.equals("null")) {
+            status = "0";
+        }
+        String[] texts = LangHelper.getLangShortName(getBaseContext()).equals("ar")
+                ? STATUS_TEXTS_AR : STATUS_TEXTS_EN;
+        for (int i = 0; i < texts.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                return texts[i];
+            }
+        }
+        return "";
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -524,73 +551,7 @@
                     JSONObject c = dataJsonArr.getJSONObject(0);
 
 
-                                    // A JSON null status is read as "0". A code outside 0 to 5
-                                    // leaves status_txt empty, so the status line shows no text.
-                                    String status = "0";
-          if (c.getString("status").equals("null")) {
-              status = "0";
-          } else
-              status = c.getString("status");
-String status_txt = "";
-          if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-        // Same codes 0 to 5 as the English switch below. A new status code has to be added to
-        // both.
-        switch (status) {
-
-          case "0":
-              status_txt = "قيد الانتظار";
-              break;
-
-
-          case "1":
-              status_txt = "مقبولة";
-              break;
-
-          case "2":
-              status_txt = "مرفوضة";
-              break;
-
-          case "3":
-              status_txt = "مسلمة";
-              break;
-
-          case "4":
-              status_txt = "منفذة";
-              break;
-          case "5":
-              status_txt = "ملغاة من قبل العميل";
-              break;
-
-      }
-    } else {
-               switch (status) {
-
-          case "0":
-              status_txt = "Pending";
-              break;
-
-
-          case "1":
-              status_txt = "Accepted";
-              break;
-
-          case "2":
-              status_txt = "Refused";
-              break;
-
-          case "3":
-              status_txt = "Deliveried";
-              break;
-
-          case "4":
-              status_txt = "Compleated";
-              break;
-          case "5":
-              status_txt = "Canceld by user";
-              break;
-
-      }
-    }
+                                    String status_txt = statusText(c);
 
     if(LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
           info = "<p> عنوان الاستشارة        : " + htmlField(c, "title") + "</p>"
@@ -663,69 +624,7 @@
 
                     }
 
-                    String status = "0";
-                    if (c.getString("status").equals("null")) {
-                        status = "0";
-                    } else
-                        status = c.getString("status");
-                    String status_txt = "";
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-                        switch (status) {
-
-                            case "0":
-                                status_txt = "قيد الانتظار";
-                                break;
-
-
-                            case "1":
-                                status_txt = "مقبولة";
-                                break;
-
-                            case "2":
-                                status_txt = "مرفوضة";
-                                break;
-
-                            case "3":
-                                status_txt = "مسلمة";
-                                break;
-
-                            case "4":
-                                status_txt = "منفذة";
-                                break;
-                            case "5":
-                                status_txt = "ملغاة من قبل العميل";
-                                break;
-
-                        }
-                    } else {
-                        switch (status) {
-
-                            case "0":
-                                status_txt = "Pending";
-                                break;
-
-
-                            case "1":
-                                status_txt = "Accepted";
-                                break;
-
-                            case "2":
-                                status_txt = "Refused";
-                                break;
-
-                            case "3":
-                                status_txt = "Deliveried";
-                                break;
-
-                            case "4":
-                                status_txt = "Compleated";
-                                break;
-                            case "5":
-                                status_txt = "Canceld by user";
-                                break;
-
-                        }
-                    }
+                    String status_txt = statusText(c);
 
                     if(LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
                         // The category comes from AR_Category here and from encategory in the
